The read loop in ByteChunk.load() copies the data field into a local that shadows it, then switches back to this.data for the growth and the read. Mixing the two makes it easy to read into the stale array. The growth rule should live in one clearly named place, with loading behaviour unchanged.

Right now each pass of the loop in load() declares a local byte[] data = this.data. It then checks data.length against bytesLoaded + READ_GRANULARITY and assigns the grown copy to this.data. The read that follows has to use this.data, not the local, because after growth the local still points at the old, shorter array. The code is correct today, but only because every later use happens to say this.data. Anyone who writes data in that loop, thinking it means the field, reads into an array that may be too short or already replaced. The local adds nothing, and the growth rule is buried in a long comment inside the loop.

I want to move the growth check into a small private helper that takes the current load position. It will only ever touch the field. Inside the loop, data then always means the field, with no shadowing, and the loop body becomes a call to the helper, the read, and the byte count. I am keeping READ_GRANULARITY as both the growth step and the read length, because the helper's check is exactly what guarantees room for a full-granularity read.

The growth condition, the Arrays.copyOf size, the end-of-input handling, the cancel check and the final result copy all stay as they are. For a chunk built with a null holder, data starts as the shared empty array. A length of 0 is below 0 + 16384, so the first pass grows it to 16384 before any read, and the shared empty array is still never written. For a length of 16384 with 10000 bytes loaded, 16384 < 26384, so it grows to 32768, the same as before. For a length of 32768 with 10000 loaded, 32768 is not below 26384, so there is no copy. The helper is private, so no caller sees a change.

A test should drive a source that returns several partial reads of varying size. It should check that the result holds exactly the bytes read, and that a holder shorter than READ_GRANULARITY is grown before the first read instead of being overrun.

@@ -77,16 +77,10 @@
       int bytesRead = 0;
       while (bytesRead != C.RESULT_END_OF_INPUT && !canceled) {
         // Ensure that the array is large enough.
-        byte[] data = this.data;
-        // The array grows by 16 KiB whenever less than that remains past bytesLoaded, so each read
-        // has room for a full READ_GRANULARITY; for example, a length of 16384 with 10000 loaded
-        // grows to 32768.
-        if (data.length < bytesLoaded + READ_GRANULARITY) {
-          this.data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
-        }
+        maybeExpandData(bytesLoaded);
 
         // Read from the data source.
-        bytesRead = dataSource.read(this.data, bytesLoaded, READ_GRANULARITY);
+        bytesRead = dataSource.read(data, bytesLoaded, READ_GRANULARITY);
         // The negative end-of-input value must not be added to the byte count.
         if (bytesRead != C.RESULT_END_OF_INPUT) {
           bytesLoaded += bytesRead;
@@ -109,4 +103,18 @@
     }
   }
 
+
+  // Internal methods.
+
+  /**
+   * Grows {@link #data} by {@link #READ_GRANULARITY} whenever less than that remains past
+   * {@code limit}, so that each read has room for a full {@link #READ_GRANULARITY}.
+   */
+  private void maybeExpandData(int limit) {
+    if (data.length < limit + READ_GRANULARITY) {
+      // For example, a length of 16384 with 10000 loaded grows to 32768.
+      data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
+    }
+  }
+
 }
